If the first opening of the test run execution screen fails while the table is being connected to the record form, the screen never recovers. The exception reaches the caller, but the model already treats its UI as finished. The next request for the widget quietly returns a screen whose form may never have been given the table's current selection. Asking for the widget again should finish the setup that was cut short, on the same view, and still report a failure if it happens again. A screen that opened properly must not be set up a second time.

getUiProxy uses one condition for two different facts. When view is null it builds the TrxView, stores it in the field and then calls initializeOnClient, which connects the table selection to the form and passes the existing selection on. The field is therefore filled before the connecting starts. If initializeOnClient throws, the exception goes out to the caller, but view is no longer null, and every later call skips the whole block and returns view.getWidget() as though everything had worked.

Take a table that already has a record R selected, and suppose formModel.select throws for R on the first call. Under the present lines the first call ends with that exception and view is set. The second call finds view non-null, goes straight to the return and hands out the widget; the form is never offered R again, and nothing signals it. If the exception comes earlier, while the listener is being set, it is worse: the form may not hear about later selections either. With the new lines the first call ends with the same exception, but the model remembers that the wiring is unfinished. The second call keeps the existing view, runs initializeOnClient again and returns the widget only once R has been passed to the form.

The simplest alternative is to assign view only after initializeOnClient has succeeded. I don't want that, because view() is how the toolbar reaches the view, and anything that asks for it during wiring would get null where today it gets the view. Resetting view to null on failure is the other obvious route, but it would construct a second TrxView, which asks every sub-model for its widget again. Whether those models cope with that is something I would have to check in each of them. A separate transient boolean, wiredOnClient, avoids both questions: the view stays where it is, and only the step that failed is repeated.

The moment at which the flag is set matters. Setting it only after the wiring returns would change nested calls: if something inside the wiring asked for the UI proxy, today it gets the widget because view is already set, whereas with a late flag it would start the wiring again, possibly without end. So I set the flag before initializeOnClient runs and take it back in a finally block unless the run completed. The finally block also means I neither catch nor wrap anything, so the caller sees exactly the exception it sees now.

A failure inside the TrxView constructor needs no new handling. The assignment to view never happens then, the flag is still false, and the next call builds the view and wires it. On the successful path the first call builds and wires, and the second finds view set and wiredOnClient true, so it returns the same widget and the wiring has run exactly once.

Running initializeOnClient twice after a failure has to be harmless. The listener goes in through setSelectionListener, whose name says that it replaces rather than accumulates; that is probably so, but I still want to confirm it in the table model. Should it accumulate, the form would merely be asked to select the same record twice. The direct select call reads tableModel.getSelection() when it runs, so a repeated run passes on whatever is selected by then, not the selection from the failed attempt. The comment promising that the listener is never registered twice no longer holds after a failure, so it has to go, and the method should say that it can be repeated.

The flag is transient for the same reason as the view: it describes client state and must start as false on a transferred model. The execution widget assigns the result of getUiProxy to its uiProxy field, so when the call throws, that assignment does not happen. Whether it then asks the same model again still has to be checked, but the model should be right either way.

A test should make the form's select fail once, expect the exception from the first getUiProxy call, then call again and check that view() is the same instance and that the form has received the current selection. A second case should call getUiProxy twice without any failure and verify a single wiring and the same widget.

@@ -36,6 +36,13 @@
      * through view(), so it depends on this being set.
      */
     private transient TrxView view;
+
+    /**
+     * True while initializeOnClient runs and after it has completed, false again if it ended with
+     * an exception. Kept apart from the view, because the view is already set when the wiring
+     * starts. Transient like the view, so a transferred model starts unwired.
+     */
+    private transient boolean wiredOnClient;
 
     private transient IHTMLJsContainerWidget parentWidget;
 
@@ -83,13 +90,26 @@
     @Override
     @NotNull
     public SharedWidget<?> getUiProxy(@NotNull UiContext context) {
-        // Lazy and one-time: later calls return the same widget, and the selection listener is
-        // never registered twice.
+        // Lazy and one-time: later calls return the same widget.
         if (view == null) {
             // The TrxView constructor asks each sub-model for its widget, so the sub-model widgets
             // exist before initializeOnClient wires them together.
             view = new TrxView(this, context);
-            initializeOnClient();
+        }
+
+        // Not tied to the creation of the view: a call that failed while wiring leaves the view
+        // behind, and the next call still has to finish the wiring.
+        if (!wiredOnClient) {
+            // Set before the wiring runs, so that a nested call gets the widget and does not wire
+            // again. Taken back if the wiring does not complete.
+            wiredOnClient = true;
+            boolean completed = false;
+            try {
+                initializeOnClient();
+                completed = true;
+            } finally {
+                wiredOnClient = completed;
+            }
         }
 
         return view.getWidget();
@@ -99,10 +119,14 @@
      * The listener passes each later table selection to the form. The direct select call
      * afterwards syncs the form with a selection that already existed before the listener was
      * added.
+     *
+     * <p>When a run ends with an exception, the next getUiProxy call starts it over on the same
+     * view, so both steps have to be safe to repeat.
      */
     private void initializeOnClient() {
 
         // ---------- Table Model
+        // A repeated run sets an equivalent listener in place of the one from the failed run.
         tableModel.setSelectionListener(new TrxTableModel.SelectionListener() {
 
             @Override
@@ -112,6 +136,8 @@
         });
 
         // ---------- Form Model
+        // The selection is read here and not remembered, so a repeated run passes on the record
+        // that is selected by then.
         formModel.select(tableModel.getSelection());
     }
 
